Each sign-in record carries two raw int upload markers, one for the picture and one for the record, and their meaning lives only in callers. One screen compares the picture marker with -1, another treats any nonzero record marker as sent, and the database layer writes 1. Nothing tells whether a record still has something to send, or whether a record with no picture path needs a picture upload at all. The record should name its upload states and answer these questions itself. The stored int values and the existing getters and setters must stay exactly as they are.

Today the record holds `uploadpic` and `uploadrecord` as plain ints that start at 0. They are exposed only through `getUploadpic`/`setUploadpic` and `getUploadrecord`/`setUploadrecord`. The header comment calls them "two int upload markers" and says no more. So every caller decides for itself what a number means, and the class gives no vocabulary for them.

I know how callers use these numbers. A home screen checks `record.getUploadpic() == -1`. A list adapter tests `sign.getUploadrecord() != 0`. The DAO runs an update whose first argument is the literal 1, next to cardno, signtime, schoolid and busid, which is probably how it marks a record as sent. Pulling these together gives three states: 0 means still waiting, 1 means sent, and -1 means the attempt was given up. The -1 reading is an inference from how the home screen singles that value out, so I keep its constant's comment plain about what the helpers do with it.

I want the record to own those meanings. Three public constants will hold them: `UPLOAD_PENDING = 0`, `UPLOAD_DONE = 1` and `UPLOAD_FAILED = -1`. These are the exact numbers already in play, so nothing stored in the database or compared by a caller shifts. The two field initialisers become `UPLOAD_PENDING` instead of a bare 0. The value stays 0, so the header's promise that every number starts as 0 is still true, and a freshly parsed record behaves as it does today.

On top of the constants I add small intent-named operations. For the picture these are `markPictureUploaded`, `markPictureFailed` and `resetPictureUpload`, and the record gets the matching three. The queries are `isPictureUploaded`, `isPictureFailed`, `isRecordUploaded`, `isRecordFailed`, `needsPictureUpload`, `needsRecordUpload` and `hasPendingUpload`. Each is one line built on comparisons against a constant. That keeps them obviously consistent with the raw getters.

One real gap is the picture with no path. A record whose `picpath` is "" still has `uploadpic` at 0, and read naively that looks like a pending picture. An upload pass probably hands `getPicpath()` to the picture DAO, so an empty path would be pointless work. I therefore add `hasPicture`, which is true only when `picpath` is neither null nor empty. `needsPictureUpload` then requires both `hasPicture()` and a pending marker. The null check matters because the setter accepts null even though the default is "".

I also considered putting the state into a dedicated enum field. I reject it, because the int fields are what the DAO persists and what callers read through `getUploadpic` and `getUploadrecord`. A parallel enum would need syncing in every setter and would also flow through `toString` and `clone`. Constants over the same ints keep one source of truth.

I considered making the existing setters reject values outside the three states, and reject that too. Callers may already write other numbers, and changing what a setter accepts would break them silently. The setters stay untouched. The helpers simply answer false to every "is" question for an unknown value. `needsRecordUpload` and `needsPictureUpload` also answer false for such values, since they test for `UPLOAD_PENDING` only.

Then there is retrying failures. If `needsPictureUpload` also counted `UPLOAD_FAILED` as work to do, an upload pass built on it would retry a given-up picture forever. It would also change what the home screen's -1 check sees, since the state would be overwritten on the next pass. So failed markers count as settled for the "needs" questions. Retrying is an explicit decision through `resetPictureUpload` or `resetRecordUpload`, which put the marker back to `UPLOAD_PENDING`. The constant's comment says exactly this.

For the record marker I match the adapter's behaviour as closely as the constants allow. The adapter treats any nonzero value as "not pending", and `needsRecordUpload` is true only for `UPLOAD_PENDING`, which is the same split. `isRecordUploaded` is stricter: it is true only for `UPLOAD_DONE`, so a failed record is not reported as sent. `isRecordFailed` picks out the -1 case.

`hasPendingUpload` combines the two: `needsRecordUpload() || needsPictureUpload()`. It is the single question a sync loop wants to ask before deciding whether a record is finished. Its comment points out that failed markers do not count as pending. A caller who cares about failures has to ask `isRecordFailed` and `isPictureFailed` separately.

Take a fresh record from the parser with no path set. Today `getUploadpic()` and `getUploadrecord()` both return 0, and the caller has to guess. With the helpers, `hasPicture()` is false and `needsPictureUpload()` is false. `needsRecordUpload()` is true, so `hasPendingUpload()` is true. After `markRecordUploaded()`, `getUploadrecord()` returns 1, which is what the DAO writes anyway. `hasPendingUpload()` becomes false, and the adapter's `!= 0` test sees the same record it sees today.

Now set `picpath` to "/sdcard/a.jpg" and call `markPictureFailed()`. `getUploadpic()` returns -1, so the home screen's existing check fires unchanged. `isPictureFailed()` is true and `needsPictureUpload()` is false. After `resetPictureUpload()` the marker is 0 again and `needsPictureUpload()` turns true.

Other parts need care. `clone` copies the ints through `super.clone`, and `equals` and `hashCode` ignore the markers, so neither needs changes. `toString` already prints both ints and stays as it is. The header comment gains one sentence naming the constants and helpers, and the field comments describe the states. The old comments stay true, so nothing has to be corrected.

A test should pin the constant values to 0, 1 and -1, since the database and callers depend on them. It should check that a new record reports `needsRecordUpload` true and `needsPictureUpload` false. Further cases: with a null `picpath`, `hasPicture` is false and does not throw. A failed marker is excluded from both "needs" checks until reset. An unknown value such as 7 makes every "is" and "needs" query return false, while `getUploadpic` still returns 7.

@@ -3,7 +3,9 @@
  * upload markers, the matching FamilyDetails, and the bus, school and trip the event belongs to.
  * Every String field starts as "" and every number as 0, so only familyDetails is null on a new
  * record. Two records are equal when cardno and signtime match, whatever the other fields hold.
- * clone gives a copy whose FamilyDetails is separate too.
+ * clone gives a copy whose FamilyDetails is separate too. The two upload markers hold
+ * UPLOAD_PENDING, UPLOAD_DONE or UPLOAD_FAILED, and the record answers through its own helpers
+ * whether its picture or the record itself still has to be sent.
  */
 package com.quatevex.model;
 
@@ -14,6 +16,24 @@
  * 
  */
 public class SignRecord implements Serializable, Cloneable {
+
+    /**
+     * Value of uploadpic or uploadrecord while the picture or the record still waits to be sent.
+     * It is also the default, so a new record starts out pending on both markers.
+     */
+    public static final int UPLOAD_PENDING = 0;
+
+    /**
+     * Value of uploadpic or uploadrecord once the picture or the record has been sent.
+     */
+    public static final int UPLOAD_DONE = 1;
+
+    /**
+     * Value of uploadpic or uploadrecord when sending was given up. needsPictureUpload and
+     * needsRecordUpload do not count a failed marker as pending; reset it to UPLOAD_PENDING to
+     * have it sent again.
+     */
+    public static final int UPLOAD_FAILED = -1;
 
     /**
      * These defaults keep string fields non-null unless a setter is given null.
@@ -24,8 +44,14 @@
     private String type = "";
     private String cardno = "";
     private String picpath = "";
-    private int uploadpic = 0;
-    private int uploadrecord = 0;
+    /**
+     * Upload marker of the picture at picpath: UPLOAD_PENDING, UPLOAD_DONE or UPLOAD_FAILED.
+     */
+    private int uploadpic = UPLOAD_PENDING;
+    /**
+     * Upload marker of the record itself: UPLOAD_PENDING, UPLOAD_DONE or UPLOAD_FAILED.
+     */
+    private int uploadrecord = UPLOAD_PENDING;
 
     private FamilyDetails familyDetails;
 
@@ -75,6 +101,27 @@
         this.uploadpic = uploadpic;
     }
 
+    /**
+     * Marks the picture as sent, so needsPictureUpload returns false from now on.
+     */
+    public void markPictureUploaded() {
+        this.uploadpic = UPLOAD_DONE;
+    }
+
+    /**
+     * Marks the picture as given up. isPictureFailed returns true until the marker is reset.
+     */
+    public void markPictureFailed() {
+        this.uploadpic = UPLOAD_FAILED;
+    }
+
+    /**
+     * Puts the picture back into the pending state so a later upload pass takes it again.
+     */
+    public void resetPictureUpload() {
+        this.uploadpic = UPLOAD_PENDING;
+    }
+
     public void setSigntime(long signtime) {
         this.signtime = signtime;
     }
@@ -93,6 +140,27 @@
 
     public void setUploadrecord(int uploadrecord) {
         this.uploadrecord = uploadrecord;
+    }
+
+    /**
+     * Marks the record as sent, so needsRecordUpload returns false from now on.
+     */
+    public void markRecordUploaded() {
+        this.uploadrecord = UPLOAD_DONE;
+    }
+
+    /**
+     * Marks the record as given up. isRecordFailed returns true until the marker is reset.
+     */
+    public void markRecordFailed() {
+        this.uploadrecord = UPLOAD_FAILED;
+    }
+
+    /**
+     * Puts the record back into the pending state so a later upload pass takes it again.
+     */
+    public void resetRecordUpload() {
+        this.uploadrecord = UPLOAD_PENDING;
     }
 
     public void setImage(String image) {
@@ -184,12 +252,58 @@
         return uploadpic;
     }
 
+    /**
+     * True when a picture path is set, that is picpath is neither null nor empty.
+     */
+    public boolean hasPicture() {
+        return picpath != null && picpath.length() > 0;
+    }
+
+    public boolean isPictureUploaded() {
+        return uploadpic == UPLOAD_DONE;
+    }
+
+    public boolean isPictureFailed() {
+        return uploadpic == UPLOAD_FAILED;
+    }
+
+    /**
+     * True when there is a picture and its marker is still UPLOAD_PENDING. A record without a
+     * picture never needs a picture upload, whatever uploadpic holds.
+     */
+    public boolean needsPictureUpload() {
+        return hasPicture() && uploadpic == UPLOAD_PENDING;
+    }
+
     public void setSchoolid(String schoolid) {
         this.schoolid = schoolid;
     }
 
     public int getUploadrecord() {
         return uploadrecord;
+    }
+
+    public boolean isRecordUploaded() {
+        return uploadrecord == UPLOAD_DONE;
+    }
+
+    public boolean isRecordFailed() {
+        return uploadrecord == UPLOAD_FAILED;
+    }
+
+    /**
+     * True while the record marker is still UPLOAD_PENDING.
+     */
+    public boolean needsRecordUpload() {
+        return uploadrecord == UPLOAD_PENDING;
+    }
+
+    /**
+     * True when the record or its picture still waits to be sent. Failed markers do not count as
+     * pending here; ask isRecordFailed and isPictureFailed for those.
+     */
+    public boolean hasPendingUpload() {
+        return needsRecordUpload() || needsPictureUpload();
     }
 
     @Deprecated
